The purchase screen is only truly full screen on Android 11 (API 30) and later. There the status and navigation bars are hidden, and a swipe shows them only briefly. On older versions the content is merely laid out behind the bars, and the bars stay visible on top of it. On every version the bars are set up once, when the screen is created. If a dialog, the notification shade or another app takes focus and the system brings the bars back, nothing hides them again. The screen should stay full screen on all supported versions and after it regains focus.

Today `onCreate` sets up the system bars in a single branch on `Build.VERSION.SDK_INT < 30`.

Below 30 it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. These two flags only change layout: the content extends under the status bar, but nothing is hidden. From 30 on, the branch calls `setDecorFitsSystemWindows(false)`, hides both `statusBars()` and `navigationBars()` through the `WindowInsetsController`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. So the same purchase screen is immersive on newer devices and shows both bars on older ones.

That split is the first gap. The second is that the setup runs exactly once, in `onCreate`. Nothing runs it again for the life of the activity.

The old-style visibility flags are known to be cleared by the system in several situations, such as a focus change or the user touching the screen when the flags are not sticky. On newer versions the bars can probably also come back after another window has held focus. The platform's usual advice is to reapply the mode when the window regains focus.

I plan to move the whole bar setup into one private method, `applyFullScreen`. `onCreate` calls it where the block stands now. I also add an override of `onWindowFocusChanged` that calls `super` first and then calls the method again only when `hasFocus` is true. Doing nothing on focus loss is deliberate: another window, such as a dialog, owns the screen then, and forcing our flags would fight it.

I considered a simpler alternative: leave the block inline and copy it into the focus callback. That would leave two copies of version-dependent code that could drift apart, so one method is better. I also considered `onResume`. However, focus returns without `onResume` when only a dialog or the notification shade was on top, so the focus callback covers more cases.

For the pre-30 branch I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to the two existing flags, so the bars are actually hidden. I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `SDK_INT >= 19`, because that flag does not exist earlier and the minimum SDK level still has to be checked. On API 19 to 29, a swipe then reveals the bars only briefly, which matches the swipe behaviour already chosen for 30 and up.

Below 19 the navigation bar reappears on the first touch, because without sticky mode the system clears `HIDE_NAVIGATION` on interaction. The layout flags still keep the content from jumping. I accept that on such old versions. The API 30+ branch stays exactly as it is, including the null check on `getInsetsController()`. The comment that described the old pre-30 behaviour becomes false, so I rewrite it to say what the flags now do.

Two examples show the difference. On an API 28 device today, the visibility value is LAYOUT_STABLE | LAYOUT_FULLSCREEN. The status and navigation bars sit over the purchase buttons. With the change, the value also carries both hide flags and the layout-hide-navigation flag, plus IMMERSIVE_STICKY because 28 ≥ 19. Both bars are hidden, and a swipe shows them temporarily.

On an API 31 device, suppose the user pulls down the notification shade and dismisses it. Today nothing reacts. With the change, `onWindowFocusChanged(true)` runs `applyFullScreen`, which calls `hide` on both bar types again.

Nothing about results changes. The four click listeners still set 102, 103, 104 and 105. `onBackPressed` still notifies `PurchaseNavigation` and then returns 105, which the test that calls `screen.onBackPressed()` relies on. No public field or method name changes, and the new method is private.

A test should pin down a few things. After creation on a pre-30 configuration, the decor view's system UI visibility should include the hide-navigation and fullscreen flags. A focus change to true should reapply them after they are cleared, and a focus change to false should leave them untouched. The existing back-press test should keep receiving 105.

@@ -32,26 +32,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog, the notification shade or another
+        // app has focus, so hide them again when this window regains it.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase);
 
-        // Below API 30 the older flags let the layout extend behind the system bars; from 30 on,
-        // the bars are hidden and a swipe brings them back only briefly.
-        if (Build.VERSION.SDK_INT < 30) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().setDecorFitsSystemWindows(false);
-            // WindowInsetsController exists since API 30.
-            final WindowInsetsController insetsController =
-                    getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                insetsController.setSystemBarsBehavior(
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        }
+        applyFullScreen();
 
         // Each id must exist in activity_purchase, or findViewById returns null and setting the
         // listener below throws.
@@ -95,4 +90,31 @@
         });
 
     }
+
+    // Hides the status and navigation bars. Called from onCreate and again whenever the window
+    // regains focus.
+    private void applyFullScreen() {
+        // Below API 30 the older flags lay the content out behind the system bars and hide them;
+        // from API 19 on, as from 30 on, a swipe brings the bars back only briefly.
+        if (Build.VERSION.SDK_INT < 30) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists since API 19.
+            if (Build.VERSION.SDK_INT >= 19) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        } else {
+            getWindow().setDecorFitsSystemWindows(false);
+            // WindowInsetsController exists since API 30.
+            final WindowInsetsController insetsController =
+                    getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        }
+    }
 }
